A pick in a filter sheet can be half applied. For the sort, shot and gender sheets the analytics event goes out before the matching filter type is looked up. If the item list is longer than the type list, an event is therefore recorded for a filter that never changes. A listener built with a choice number that has no meaning is also quietly treated as the month picker. A pick should be reported only once everything it needs has been found, and an unknown choice should be refused with an IllegalArgumentException on construction. Valid picks must behave as they do now.

The listener turns a picked index into two things: an analytics param taken from items and a filter type taken from a sort, shot or gender list. Nothing in these lines makes the two lists the same length; the header comment only states that they must be. When they drift apart, the order of work inside each branch decides how badly a pick fails.

Today that order is unhelpful. Each of the first three branches reads the param, calls logGaEvent, and only then indexes SortType.entries, ShotType.entries or GenderType.allTypes. The existing comment even admits that a failure in the enum lookup comes after the log. Suppose items holds four sorting params while SortType has three entries, and the user picks index 3. The present code finds the param, logs the sorting screen event, then throws IndexOutOfBoundsException before setFilterCommunitySort is reached. The analytics now claim a sort that was never applied. With both lookups placed ahead of the log, the same pick throws the same exception, but no event is sent and the filter is untouched.

The second weakness is the else branch. It is meant for choice 3, yet it takes every number other than 0, 1 and 2. A listener built with choice 4 and a list of analytics params constructs without complaint, and on the first pick it fails with a ClassCastException at the String cast, which says nothing about the wrong choice. Worse, if the list happens to hold strings, it sets a swing month from a sheet that was meant for something else. I want that mistake to surface where it is made, so the constructor checks the range and throws IllegalArgumentException with the offending number in the message.

I considered an else branch that throws inside invoke, but that would still wait for a user to tap an item before anyone learns of the error. Replacing the Int with an enum would rule out bad values altogether, but the calls in FensaTiaAction2.kt pass 0, 1 and 2 directly, and changing the parameter type would break them. Private named constants give the branches readable labels while the constructor signatures stay as they are. The month constructor passes its own constant, which is still 3.

For the ordering problem, catching the exception after logging is no good, because an event that has already been handed to logGaEvent cannot be taken back from here. Comparing the list lengths on construction is tempting too, but it would reject a listener whose lists differ even when every pick the user makes is within both. That is a stricter contract than the task asks for. Resolving first and acting second is enough, and it needs no knowledge of the lists beyond the indexing already done.

All four branches begin with the same cast of param1 to Int, so I do it once ahead of the when. A value that is not an Int fails in the same way for every choice as it does now. The month branch then only reads its string and calls setSwingMonth; it logs nothing today and should go on logging nothing. With the range checked up front, it can be labelled as the month case instead of a catch-all.

For a valid pick the visible sequence is unchanged. With choice 2 and index 1 in both lists, the gender event is logged with the param at 1, and then setFilterCommunityGender receives the type at 1. One limit remains: if the view model setter itself throws, the event has already gone out. Covering that would mean logging after the setter, which would alter the order on success, so I leave it alone.

Tests should pin the failing case for sort, shot and gender alike: items one longer than the type list, the last index picked, an IndexOutOfBoundsException, no event and no setter call. Another should build listeners with -1 and 4 and expect IllegalArgumentException, while 0 to 3 construct normally. A last one should check that a valid pick logs first and sets the filter second. The header comment has to describe the new guarantees as well.

@@ -3,7 +3,8 @@
  * analytics param at that index in items and the sort, shot or gender enum at the same index.
  * Choice 3 instead passes the month string at that index to setSwingMonth. items and the enum list
  * must therefore share order and length. An index past the end of either throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException before anything is logged or any filter changes. A choice outside
+ * 0..3 is refused with IllegalArgumentException on construction.
  */
 package app.fensatia
 
@@ -21,47 +22,55 @@
     private val fragment: FensaTiaFragment
 ) : Function2<Any?, Any?, Any> {
 
+    init {
+        require(choice in CHOICE_SORT..CHOICE_MONTH) { "Unknown filter choice: $choice" }
+    }
+
     // 월 선택 리스너
-    constructor(fragment: FensaTiaFragment, items: List<Any?>) : this(3, items, fragment)
+    constructor(fragment: FensaTiaFragment, items: List<Any?>) : this(CHOICE_MONTH, items, fragment)
 
     override fun invoke(param1: Any?, param2: Any?): Any {
+        val index = param1 as Int
+
+        // Each filter branch looks up both the param and the type before it logs, so a failed
+        // lookup leaves no analytics event behind.
         when (choice) {
-            // The analytics event is logged before the filter changes, so a failure in the enum
-            // lookup comes after the log.
-            0 -> {
-                val index = param1 as Int
+            CHOICE_SORT -> {
                 val param = items[index] as AnalyticsParam.SortingParam
+                val selectedSortType = SortType.entries[index]
+
                 AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoCommSortingScreen(param))
-
-                val selectedSortType = SortType.entries[index]
                 fragment.fensaTiaViewModel.setFilterCommunitySort(selectedSortType)
             }
 
-            1 -> {
-                val index = param1 as Int
+            CHOICE_SHOT -> {
                 val param = items[index] as AnalyticsParam.CategoryParam
+                val selectedShotType = ShotType.entries[index]
+
                 AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoCommShotScreen(param))
-
-                val selectedShotType = ShotType.entries[index]
                 fragment.fensaTiaViewModel.setFilterCommunityShot(selectedShotType)
             }
 
-            2 -> {
-                val index = param1 as Int
+            CHOICE_GENDER -> {
                 val param = items[index] as AnalyticsParam.GenderParam
+                val selectedGenderType = GenderType.allTypes[index]
+
                 AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoCommGenderScreen(param))
-
-                val selectedGenderType = GenderType.allTypes[index]
                 fragment.fensaTiaViewModel.setFilterCommunityGender(selectedGenderType)
             }
 
-            else -> {
-                // The else branch also catches any choice above 3; the entries of items must be
-                // Strings, or the cast throws.
-                val index = param1 as Int
+            CHOICE_MONTH -> {
+                // The entries of items must be Strings, or the cast throws.
                 fragment.fensaTiaViewModel.setSwingMonth(items[index] as String)
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val CHOICE_SORT = 0
+        const val CHOICE_SHOT = 1
+        const val CHOICE_GENDER = 2
+        const val CHOICE_MONTH = 3
+    }
 }
